The one-wheel picker that reports only on submit always opens on its first option. A user who chose the third entry yesterday and opens the picker again sees the first one, and pressing submit without scrolling silently replaces the earlier choice. A caller that still holds the option and tag it was given on submit should be able to open a new picker on that entry. If the option has since been renamed or its tag has changed, the half that still matches should be enough. Without an earlier choice, or with one that matches nothing, the wheel should open on the first option as it does now.

The wheel gets its starting position in setLoopView, where setCurrentItem is called with a literal 0. Nothing the caller passes to the constructor can influence that. The submit handler then reads getCurrentItem and reports whatever the wheel stands on, so an untouched wheel reports the first option, as the comment beside the call already says. That is fine for a first choice but wrong when a value already exists, because confirming without scrolling overwrites it.

The natural thing for a caller to hand back is exactly what the listener gave it, an option text and a tag. I therefore add a constructor that takes those two strings besides the existing arguments, and let the present four-argument constructor delegate to it with two nulls. Callers elsewhere probably use the four-argument form, so its signature stays and it still opens on index 0.

A plain index parameter would be shorter, but it pushes the search onto every caller, and an index goes stale as soon as the list is reordered. The listener never reports an index either, so a caller would have to derive one. A setter to be called after construction is the other candidate. I prefer the constructor because the wheel already receives its position there, before the window can be shown, and I would have to check how LoopView treats a new position once it has been drawn.

The matching needs some care because either half of the pair can be unreliable. Two options may share a text and differ only in their tag, so an entry where both agree wins at once. If no entry agrees on both, a matching tag comes next, since a tag looks like the steadier identifier when a text is reworded. A matching text is the last resort, and it also serves a caller that has no tags and passes null for that argument. If nothing matches, the answer is 0.

The empty tag is the awkward case. Submit reports "" for any option the tag list does not cover, so "" does not identify an entry by itself. I let it count when the text agrees as well, which separates a tagged entry from an untagged one with the same text, but I keep it out of the search by tag alone. Otherwise an unknown text with an empty tag would land on the first untagged option, which would look like a remembered choice and be none.

For that comparison to be right, the search has to see the same tag that submit would report for each position. At present that rule sits inline in onClick, with its checks for a null, empty or short tag list. I move it into a small private method used by both sides, so the two cannot drift apart. The separate size check against zero goes away, because no index from 0 upward is below a size of 0. While there I read getCurrentItem once into a local instead of up to four times, so the bound check, the option and the tag all refer to the same position.

Take the options Small, Medium and Large with the tags 1, 2 and 3, and an earlier choice of Medium with tag 2. Today there is no way to pass it: the wheel opens on index 0 and an immediate submit reports Small and 1. With the new constructor the search returns 1, the wheel opens on Medium, and an immediate submit should report Medium and 2. If the middle option now reads Mid, no text matches, but tag 2 still leads to index 1.

Now take the same three options with only one tag, 1. Submitting Large reports Large and "" today, and still does. Handing that pair back finds index 2, because the text agrees and the tag computed for position 2 is also "". An unknown text such as Huge with "" matches neither way and falls to 0, the same start as now.

The order of work in the constructor matters. The search reads both lists, so it must run after they are assigned, and I extend the comment there to say so. When both strings are null the search returns 0 before it touches the option list, so the four-argument path gains no new dependency on that list. The comment about the unmoved wheel also has to change, since the first option is now only the default.

A test should pin down the four-argument constructor opening on 0, an exact pair among duplicate texts, a match by tag alone, a match by text alone with a null tag list, and an unknown pair falling back to 0. It should also submit without scrolling from a non-zero start, because that relies on getCurrentItem returning the position handed to setCurrentItem. The existing comment implies as much for 0, but it still has to be checked for other positions.

@@ -1,7 +1,8 @@
 /*
  * Variant of the one-wheel string picker that reports only on submit. No LoopView item listener is
  * set, so scrolling alone tells the caller nothing. It inflates the same layout but shows rllt and
- * hides j_btnCancle1, leaving submit and one cancel button.
+ * hides j_btnCancle1, leaving submit and one cancel button. A caller can have the wheel open on an
+ * option reported earlier.
  */
 package com.ixrorel.middleware.view.PickerWindow;
 
@@ -30,9 +31,16 @@
     }
     private LoopView wv_option;
     public OneClassPickerWindowNormal(Context context, List<String> optionTest,List<String> tag, OnOptionsSelectListener selectListener) {
+        this(context, optionTest, tag, null, null, selectListener);
+    }
+
+    // currentOption and currentTag are an earlier choice as onOptionsSelect reported it. Either may
+    // be null; the wheel opens on the first option when nothing matches.
+    public OneClassPickerWindowNormal(Context context, List<String> optionTest,List<String> tag, String currentOption, String currentTag, OnOptionsSelectListener selectListener) {
         super(context);
         this.mOptionsSelectListener = selectListener;
-        // The lists must be assigned before setLoopView runs, since the wheel takes mOption there.
+        // The lists must be assigned before setLoopView runs, since the wheel takes mOption there
+        // and findItem reads both lists.
         // These assignments replace the empty initial lists, and tag may be null.
         this.mOption = optionTest;
         this.mTag = tag;
@@ -45,7 +53,7 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 
         rootView = mLayoutInflater.inflate(R.layout.oneclass_picker_window,null);
-        setLoopView(rootView);
+        setLoopView(rootView, findItem(currentOption, currentTag));
         rootView.findViewById(R.id.rllt).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.j_btnCancle1).setVisibility(View.GONE);
         btnSubmit = rootView.findViewById(R.id.j_btnSubmit);
@@ -56,31 +64,58 @@
     }
 
 
-    private void setLoopView(View v){
+    private void setLoopView(View v, int startItem){
 
         wv_option  = (LoopView) v.findViewById(R.id.j_options1);
         wv_option.setArrayList(mOption);
-        // The wheel starts at index 0 without looping, so a submit on an unmoved wheel reports the
-        // first option.
-        wv_option.setCurrentItem(0);
+        // The wheel starts at startItem without looping, so a submit on an unmoved wheel reports
+        // the earlier choice, or the first option if there is none.
+        wv_option.setCurrentItem(startItem);
         wv_option.setNotLoop();
 
     }
 
 
+    // A tag list that is null, empty or shorter yields the tag "", e.g. three options with one tag
+    // give "" for items 1 and 2.
+    private String tagAt(int item) {
+        if (mTag!=null&&item<mTag.size()){
+            return mTag.get(item);
+        }
+        return "";
+    }
+
+    // An item matching both option and tag wins, then the first with the tag, then the first with
+    // the option text. The tag "" is shared by all untagged items, so it never matches alone.
+    private int findItem(String option, String tag) {
+        if (option == null && tag == null) {
+            return 0;
+        }
+        int byTag = -1;
+        int byOption = -1;
+        for (int i = 0; i < mOption.size(); i++) {
+            boolean sameOption = option != null && option.equals(mOption.get(i));
+            boolean sameTag = tag != null && tag.equals(tagAt(i));
+            if (sameOption && sameTag) {
+                return i;
+            }
+            if (sameTag && tag.length() != 0 && byTag < 0) {
+                byTag = i;
+            }
+            if (sameOption && byOption < 0) {
+                byOption = i;
+            }
+        }
+        return byTag >= 0 ? byTag : Math.max(byOption, 0);
+    }
+
     public void onClick(View v) {
         int i = v.getId();
         if(i == R.id.j_btnSubmit) {
-            // A current index past the option list reports nothing. A tag list that is null, empty
-            // or shorter yields the tag "", e.g. three options with one tag give "" for items 1
-            // and 2.
-            if (mOptionsSelectListener != null&&mOption.size()>wv_option.getCurrentItem()) {
-                String option1 = mOption.get(wv_option.getCurrentItem());
-                String tag = "";
-                if (mTag!=null&&mTag.size()!=0&&wv_option.getCurrentItem()<mTag.size()){
-                    tag=mTag.get(wv_option.getCurrentItem());
-                }
-                mOptionsSelectListener.onOptionsSelect(option1, tag);
+            // A current index past the option list reports nothing.
+            int item = wv_option.getCurrentItem();
+            if (mOptionsSelectListener != null&&mOption.size()>item) {
+                mOptionsSelectListener.onOptionsSelect(mOption.get(item), tagAt(item));
             }
             // Dismissal happens whether or not the listener ran.
             dismiss();
